The settings have no way to go back to their defaults. Restoring a fresh state means calling every setter one by one, and setting flags to false still leaves stored values behind. Settings need a single reset that removes them all and leaves other preferences alone.

Each setting is its own key in the Koin-provided SharedPreferences. The getters fall back to defaults only when a key is absent: false for every flag through getFlag, and NO_RE_AUTH_PERIOD for the re-auth period. The class writes values but never removes any. So after a user changes options, the only route back is to call each setter. Even then, setAutoFillEnabled(false) stores an explicit false instead of clearing the key. A caller that wants a real reset, for example one tied to the clear-data-on-logout option, must know every setting and its default.

The obvious shortcut is clear() on the editor. I reject it because this object is the app's default preferences, and it very probably holds data that does not belong to these settings. Clearing it would wipe that data too. Instead I keep one array of this class's own keys next to the key constants, with a comment saying that a new setting must be listed there. The reset then removes exactly those keys in a single Editor and applies once. Readers therefore see either the old values or all the defaults, never a mix. apply() matches the style of the existing setters, so the reset also returns before the data reaches disk, while later reads already see the defaults.

Nothing in the existing accessors changes. isGrayScale and isEmailViaSignNowEnabled share keys with their partner names, and the array lists each key once. No stored key string changes, so saved data stays compatible. The reset also removes the clear-data-on-logout flag itself, which is right for a return to defaults.

For example, after setAutoFillEnabled(true) and setReAuthPeriod(300000), the present code returns true and 300000. Calling setAutoFillEnabled(false) and setReAuthPeriod(-1) changes what the getters return, but both keys stay stored. After resetToDefaults, both keys are gone, isAutoFillEnabled returns false and getReAuthPeriod returns -1. A test should set several settings plus an unrelated key, reset, and check that every getter gives its default and the unrelated key survives.

@@ -27,6 +27,21 @@
     private static final String KEY_FOCUS_NEXT_FIELD = "settings_focus_next_field";
     private static final String KEY_LONG_FORM_DATE = "settings_long_form_date";
     private static final String KEY_USE_SAVED_SIGNATURE = "settings_use_saved_signature";
+
+    /**
+     * Every key above; a new setting must be listed here too so that resetToDefaults clears it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_RE_AUTH_PERIOD,
+            KEY_AUTO_FILL,
+            KEY_BLACK_AND_WHITE_PHOTOS,
+            KEY_CLEAR_DATA_ON_LOGOUT,
+            KEY_EMAIL_VIA_SIGNNOW,
+            KEY_FILL_ONLY_REQUIRED,
+            KEY_FOCUS_NEXT_FIELD,
+            KEY_LONG_FORM_DATE,
+            KEY_USE_SAVED_SIGNATURE
+    };
 
     /**
      * -1 is ReAuthPeriod.NEVER.
@@ -156,4 +171,16 @@
     public void setUseSavedSignatureEnabled(boolean enabled) {
         setFlag(KEY_USE_SAVED_SIGNATURE, enabled);
     }
+
+    /**
+     * Removes every setting in one apply(), so each getter returns its default again: false for
+     * the flags and NO_RE_AUTH_PERIOD for the re-auth period. Other keys are left untouched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
